Each sprint list tab currently requests both the exam-site list and the exam-form list, even though it shows only one of them. Both responses are written into the same model, so whichever arrives last decides what the tab's click handlers and VIP flag work from. The first response also closes the loading dialog while the other request is still running. Each tab should request only its own list. There should also be a way to reload the current tab that shows the loading dialog again, for example after a failed request.

The fragment builds the presenter and calls getExamTest, then getExamSite, then setAdapter and setOnListener. Both fetch methods post the same guid, appID and subject id, one to choiceExam and one to testMenu. On status 200 each calls mModel.setData and mModel.setVip with its own response and then refreshes its own adapter. setAdapter attaches only one adapter to the list view: mAdapter when mFragment.type is 0, and mAdapterTwo for any other type. So every tab makes a request whose result it never shows, and the model is shared between the two requests.

That sharing is a real problem because the click handlers read from the model, not from the adapter. On a type-0 tab, OnItemClick looks up mModel.getData().get(position).getChilds().get(position1) to decide whether a group may open. Suppose testMenu answers after choiceExam. The adapter on screen shows the choiceExam groups, but the model now holds the testMenu list. A tap on outer item 2 then indexes the wrong list. If testMenu returned fewer than three entries, that lookup throws an IndexOutOfBoundsException; otherwise it expands or refuses groups based on unrelated data. The VIP flag used by both OnOptionViewClick handlers is also whichever response came last. The single loading dialog is dismissed by the first response to arrive, so the tab looks finished while its real list may still be loading.

The fix I want is for each fetch method to do nothing on a tab of the other type. getExamTest returns at once unless mFragment.type is 0, and getExamSite returns at once when it is 0. This mirrors the condition setAdapter already uses, including treating every non-zero type as the exam-form tab, so the list that is fetched always matches the adapter that is attached. The fragment keeps calling both methods in the same order and everything still compiles. It now sends one request instead of two, which is the change the task asks for.

I considered the other option the code suggests: keep both requests and give each response its own storage in the model. That would mean changing ExamSiteModel, which lives in another file, and the click handlers would still have to choose a list by type. Fetching data the tab never shows buys nothing, so skipping the request is simpler and removes the race entirely. It also fixes the early dismissal, because only one response can now close the dialog.

For reloading I add a public loadData method. It shows the loading dialog if it is no longer showing, then calls getExamTest for type 0 and getExamSite otherwise. After the first response or a failure the dialog has been dismissed, and today nothing in the presenter brings it back. Without that step, a reload would run silently. The isShowing check keeps the first load from calling show on a dialog the constructor probably already put up. loadData needs no @Override because it is not part of ExamSiteContract.Presenter, just like getExamTest.

Edge cases: mFragment.type is probably set when the fragment is created, before onCreate-style setup runs. The guards read it at call time, and setAdapter already relies on it at nearly the same moment, so the two checks agree. If loadData were called before setAdapter, a response would hit a null mModel. That risk exists today for the fetch methods as well, and the fragment's order keeps setAdapter ahead of any response in practice. Failure handling is unchanged: onFailure still only dismisses the dialog, and a later loadData can retry.

Comments need updating. The class comment says both fetch methods post to two endpoints. It now has to say which type each one serves, that each skips the other type, and what loadData does. The comment on the dialog field says it is created with the presenter and dismissed by the response paths. It should also say loadData shows it again. The comments inside the request bodies stay true.

A test should pin down three things. With type 0, only choiceExam is requested and mAdapter gets setNewData. With type 1, only testMenu is requested and mAdapterTwo gets the data. Calling loadData after a dismissal shows the dialog and issues exactly the request for the current type. For example, on a type-0 tab today the two calls from the fragment send two requests, and mModel ends up with whichever list returns last. After the change they send one request, and mModel holds the choiceExam list.

@@ -2,8 +2,11 @@
  * Loads one exam-site tab and routes its clicks. setAdapter creates the model and two adapters
  * over the model's single list, SprintExpandAdapter for type 0 and SprintExpandTwoAdapter
  * otherwise, and attaches only the matching one to the fragment's ExpandableListView. getExamTest
- * and getExamSite post the login guid, appID and the fragment's subject id to two different
- * endpoints, store the returned list and VIP flag in the model and refresh the matching adapter.
+ * (type 0) and getExamSite (any other type) post the login guid, appID and the fragment's subject
+ * id to two different endpoints, store the returned list and VIP flag in the model and refresh the
+ * matching adapter. Each one does nothing on a tab of the other type, so the shared model only ever
+ * holds the list of the tab being shown; loadData shows the loading dialog again and requests that
+ * list, for reloading the tab.
  * Click handlers open AnswerCardActivity or KnowledgeActivity, letting VIP users through and
  * others only for items whose isAvailable is "1".
  */
@@ -43,7 +46,8 @@
     private SprintExpandAdapter mAdapter;
     private ExamSiteModel mModel;
     /**
-     * Created with the presenter; each response branch and the failure path dismiss it.
+     * Created with the presenter; each response branch and the failure path dismiss it, and
+     * loadData shows it again before a reload.
      */
     private AlertDialog dialog;
     private SprintExpandTwoAdapter mAdapterTwo;
@@ -181,8 +185,29 @@
         mContext.nextActivity(intent, false);
     }
 
+    /**
+     * Requests the list of this tab only: the exam-site list when the fragment's type is 0, the
+     * exam-form list otherwise. The loading dialog is shown again if an earlier response has
+     * already dismissed it, so a reload looks the same as the first load.
+     */
+    public void loadData() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        if (mFragment.type == 0) {
+            getExamTest();
+        } else {
+            getExamSite();
+        }
+    }
+
     //考点
     public void getExamTest() {
+        // Only the type-0 tab shows this list. On any other tab the request is skipped, so its
+        // response can neither replace the model's list nor dismiss the dialog early.
+        if (mFragment.type != 0) {
+            return;
+        }
         // Same request shape as getExamSite; only the endpoint and the adapter refreshed differ.
         Map<String, Object> map = new HashMap<>();
         map.put("guid", loginBean.getGuid());
@@ -223,6 +248,10 @@
     //考形
     @Override
     public void getExamSite() {
+        // Only tabs whose type is not 0 show this list; the type-0 tab skips the request.
+        if (mFragment.type == 0) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("guid", loginBean.getGuid());
         map.put("appID", loginBean.getAppID());
